The listener that forwards Volley and country-picker callbacks takes a bare number and two untyped objects. The same number means one handler for a success callback and another for an error callback, so a mix-up compiles cleanly and only fails with a ClassCastException once the server answers or the user picks a country. Callers need a way to create each Volley and country-picker listener where the compiler checks the objects passed in and the kind of callback the result is used for. Existing construction must keep working and every callback must reach the same handler as now.

The class implements five interfaces at once and keeps three public fields: an int and two Objects. The constructor accepts any combination of them. For the Volley callbacks the int picks a branch, and the branch decides what the two objects are cast to. Nothing ties the number, the objects and the interface together at the point where the listener is created, and that is the only point where the author of the calling code can still be told about a mistake.

The numbering makes this worse than an ordinary type code. In onResponse, 0 means the contact update, 2 means the read status, and everything else goes to the block-list handler. In onErrorResponse, 1 means the MMS error, and everything else goes to the activation check. So 0 and 1 each have two unrelated meanings depending on which interface the request calls, and the instance satisfies both interfaces regardless of which meaning was intended.

Take a listener built with 0, a ContactsManager and a Response.Listener. Used for a success it works: onResponse matches 0 and calls handleUpdateContactResponse. If the same instance is also handed to a request as its error listener, the compiler accepts it. When the request fails, onErrorResponse finds no match for 0, falls to the default and casts the ContactsManager to Activity. Unless that manager happens to be an Activity, which is very unlikely, the user gets a ClassCastException instead of an error path.

The reverse happens with 1, a HashMap and an l_2, which is the right combination for onSendMmsError. Given to the success side, it lands in the default branch of onResponse, where the HashMap is cast to Context and fails. Both mistakes are invisible until a response arrives, and the error one stays hidden until a request fails.

I want one static creation method per Volley handler, plus one for the country picker. Each takes the two objects with the types its branch casts to, supplies the number itself, and returns only the interface the combination is meant for. With that, forUpdateContact gives back a Response.Listener of CRMResponse, so passing it where a Response.ErrorListener is expected no longer compiles. In the MMS example, forSendMmsError returns a Response.ErrorListener, so it cannot be used for a success at all.

Parameterising the returned success listeners also covers the third cast, the one on the response itself. The branches cast it to CRMResponse, JournalItem or Result, and today a request producing some other type is accepted because the class implements the raw Response.Listener. Returning the instance as a parameterised listener is an unchecked conversion, so the compiler may warn inside these methods, but that is one known place per handler. The parameters stay as raw as the casts are, since I would have to check the handlers' own signatures before promising anything narrower.

The obvious alternative is to check the objects in the constructor according to the number. I reject that because the number does not say which callback will be used: 1 can be a block-list success or an MMS error, and the country-picker, onSuccess and test callbacks ignore it altogether. A check there would have to guess, and would reject instances that work today. Splitting the class into one small class per callback would be cleaner still, but the class, its constructor and its fields are public and are probably used directly elsewhere, so it would force changes well beyond this one class.

The constructor therefore stays public with the same signature, and its documentation points to the new methods. It also remains the way to create listeners for onSuccess and test. I leave those two out on purpose: they never read the number, so they do not suffer from the double meaning, and the need I am addressing is the Volley and country-picker side. The cost is that the unchecked route stays open, and the comments should say so openly.

The bare numbers in the two switches get names, in two groups, because one shared list would suggest that 1 means a single thing. The values stay 0, 1 and 2, so any caller passing literals reaches the same branch as before. The names are private: making them public would only encourage more use of the unchecked constructor. They are compile-time constants, so they are legal as case labels.

The default branches must stay defaults. An instance built with 7 goes to the block-list handler on success and to the activation handler on error, and callers may lean on that without knowing it. Turning the defaults into explicit cases, with a throw for anything unknown, would change that outcome. I name the usual value for each default in the comment instead and keep the fallthrough to it. For the block list I use 1 and for the activation check 0; both already take those default branches.

The country picker needs some number to satisfy the constructor, though onSelectCountry never reads it. A separate name for that makes clear that the value carries no meaning, rather than borrowing the contact-update name because it is also 0. Nulls behave as they do now: a null object passes a cast and reaches the handler, and the new methods neither add nor remove a check.

Tests should pin down the number and the two objects, in order, for each creation method, which the public fields make easy after a cast back to the class. A second set should build instances through the constructor with 0, 1, 2 and some unrelated number and confirm which handler each Volley callback reaches, because that is the compatibility promise. The compile-time guarantee itself needs no runtime test; the declared return types carry it. Moving existing callers over can then happen one at a time, and any that fail to compile afterwards are combinations worth looking at.

@@ -1,10 +1,12 @@
 /*
  * Forwards callbacks from several listener interfaces to static handlers elsewhere in the app,
- * passing along two untyped objects supplied by the creator. For Volley success and error
- * callbacks, the variant set in the constructor decides which handler runs and what first and
- * second are cast to. The country-picker, onSuccess and test callbacks ignore the variant. If the
- * variant and the objects passed in don't match, the failure shows up only as a ClassCastException
- * when the callback fires.
+ * passing along two objects supplied by the creator. Volley and country-picker listeners are best
+ * created with the static for... methods: they take the objects with their real types, pick the
+ * variant and return only the interface the listener is meant for.
+ * For Volley success and error callbacks, the variant decides which handler runs and what first
+ * and second are cast to. The country-picker, onSuccess and test callbacks ignore the variant.
+ * The public constructor checks nothing: if the variant and the objects passed to it don't match,
+ * the failure shows up only as a ClassCastException when the callback fires.
  */
 package com.almenix.mightycall.managers;
 
@@ -39,12 +41,29 @@
 import q5.f_2;
 
 public final class DispatchingListener implements Response.Listener, Response.ErrorListener, CountryPickerListener, f_2, e9.d_2 {
-    // Selects which callback this instance forwards to.
+    // Variants read by onResponse. Any other value is handled like RESPONSE_UN_BLOCK_LIST.
+    private static final int RESPONSE_UPDATE_CONTACT = 0;
+    private static final int RESPONSE_UN_BLOCK_LIST = 1;
+    private static final int RESPONSE_SET_READ_STATUS = 2;
+
+    // Variants read by onErrorResponse, numbered independently of the ones above.
+    // Any other value is handled like ERROR_ACTIVATION_CHECK.
+    private static final int ERROR_ACTIVATION_CHECK = 0;
+    private static final int ERROR_SEND_MMS = 1;
+
+    // For callbacks that never read the variant.
+    private static final int VARIANT_UNUSED = 0;
+
+    // Selects the handler for the Volley callbacks. The same number means one handler in
+    // onResponse and another in onErrorResponse.
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
+     * Unchecked way to create a listener, kept for existing callers and for the onSuccess and test
+     * callbacks. Prefer the static for... methods for Volley and country-picker listeners.
+     *
      * first and second must match the types the chosen branch casts to; for example, variant 2 in
      * onResponse needs a JournalRequestRepository and an l_2.
      */
@@ -54,13 +73,43 @@
         this.second = second;
     }
 
+    /** Success listener that forwards to ContactsManager.handleUpdateContactResponse. */
+    public static Response.Listener<CRMResponse> forUpdateContact(ContactsManager manager, Response.Listener listener) {
+        return new DispatchingListener(RESPONSE_UPDATE_CONTACT, manager, listener);
+    }
+
+    /** Success listener that forwards to BlackListListeners.onUnBlockListResult. */
+    public static Response.Listener<Result> forUnBlockList(Context context, BlackListListeners listeners) {
+        return new DispatchingListener(RESPONSE_UN_BLOCK_LIST, context, listeners);
+    }
+
+    /** Success listener that forwards to JournalRequestRepository.onSetReadStatusResponse. */
+    public static Response.Listener<JournalItem> forSetReadStatus(JournalRequestRepository repository, l_2 callback) {
+        return new DispatchingListener(RESPONSE_SET_READ_STATUS, repository, callback);
+    }
+
+    /** Error listener that forwards to ActivationHelper.onActivationCheckFailed. */
+    public static Response.ErrorListener forActivationCheckError(Activity activity, ActivationHelper.ActivationListener listener) {
+        return new DispatchingListener(ERROR_ACTIVATION_CHECK, activity, listener);
+    }
+
+    /** Error listener that forwards to JournalMessageThreadRepository.onSendMmsError. */
+    public static Response.ErrorListener forSendMmsError(HashMap map, l_2 callback) {
+        return new DispatchingListener(ERROR_SEND_MMS, map, callback);
+    }
+
+    /** Country-picker listener that forwards to DialpadHelper.onCountrySelectedFromPicker. */
+    public static CountryPickerListener forCountryPicker(CountryPicker picker, DialpadViewModel viewModel) {
+        return new DispatchingListener(VARIANT_UNUSED, picker, viewModel);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         switch (this.variant) {
-            case 1:
+            case ERROR_SEND_MMS:
                 JournalMessageThreadRepository.onSendMmsError((HashMap) this.first, (l_2) this.second, volleyError);
                 return;
-            // Any variant other than 1, including 0 and 2, takes this branch.
+            // ERROR_ACTIVATION_CHECK and every other variant take this branch.
             default:
                 ActivationHelper.onActivationCheckFailed((Activity) this.first, (ActivationHelper.ActivationListener) this.second, volleyError);
                 return;
@@ -71,13 +120,13 @@
     public void onResponse(Object response) {
         Object obj = this.first;
         switch (this.variant) {
-            case 0:
+            case RESPONSE_UPDATE_CONTACT:
                 ContactsManager.handleUpdateContactResponse((ContactsManager) obj, (Response.Listener) this.second, (CRMResponse) response);
                 return;
-            case 2:
+            case RESPONSE_SET_READ_STATUS:
                 JournalRequestRepository.onSetReadStatusResponse((JournalRequestRepository) obj, (l_2) this.second, (JournalItem) response);
                 return;
-            // Any variant other than 0 and 2, including 1, reaches the block-list handler.
+            // RESPONSE_UN_BLOCK_LIST and every other variant reach the block-list handler.
             default:
                 BlackListListeners.onUnBlockListResult((Context) obj, (BlackListListeners) this.second, (Result) response);
                 return;
@@ -86,6 +135,7 @@
 
     @Override
     public void onSelectCountry(String countryCode, String dialCode) {
+        // The variant is not read here; forCountryPicker supplies objects of the right types.
         DialpadHelper.onCountrySelectedFromPicker((CountryPicker) this.first, (DialpadViewModel) this.second, countryCode, dialCode);
     }
 
